Updating the profile and verifying a security code both publish the returned user to `userInfo`, yet nothing orders them when one starts before the other has finished. A slow earlier request can deliver last, so the screens end up showing older profile data over newer.

Profile updates and code verifications should take effect in the order they are made, whichever mix of the two is used, so the last successful one decides what `userInfo` holds. A later request may wait for an earlier one, but a failed one must not block those behind it. Errors should be reported as now.

`updateProfile` and `verifySecurityCode` each send a request, map the answer with `AuthUserInfoMapper`, pass it through a `UserInfoWithStoreMapper` and write the result into the same `userInfo` field. Each one subscribes straight away on `Schedulers.io()`, which gives concurrent calls separate workers. Delivery on the main thread serialises the writes, but only in the order the answers arrive. Nothing ties that to the order in which the methods were called.

Take `updateProfile` with a new birthdate, answered after three seconds, and `verifySecurityCode("123456")` made immediately afterwards, answered after one second. Under the present lines `userInfo` receives the verification result at one second and the birthdate result at three. If the server built that birthdate answer before it processed the code, the older profile is what remains. The birthday screen really does call `updateProfile` with only a birthdate, so requests carrying part of a profile are normal here, and each answer matters as a picture of the whole user.

The narrowest remedy would be to number the calls and ignore a late answer just before writing `userInfo`. That is not enough. `UserInfoWithStoreMapper` is built on the repository and, judging by its name, probably stores the user, and it runs inside `flatMap`, before the subscriber sees anything. A check in the subscriber would protect the field and still let the stale user go through that mapper. It would also say nothing about the order in which the server processes two overlapping requests. Disposing the earlier subscription when a new one starts is worse, because it could abort a birthdate change that the user still wants.

So I let the second request start only when the first has finished. A private `lastProfileCall` holds a `Completable` that stands for the end of the most recent call, and it begins as already complete. `submitProfileCall` takes the current value, puts a fresh `CompletableSubject` in its place, and chains the new call behind the old one with `andThen`. Both public methods go through this one helper, since ordering each method only against itself would leave the mixed case above broken. With the same timings, the birthdate result arrives at three seconds, the verification starts then, and its result arrives at about four and stays.

The signal is sent from `doFinally`, which covers success, error and disposal. If the first request fails after two seconds, `errorConsumer` gets the error as it does today, and the waiting request starts at that point. Sending the signal only on success would leave every later profile call waiting forever after one network error. Disposal matters too: if the shared `disposables` are cleared, a signal that never came would block anything submitted later. When several waiting calls are disposed together, one may briefly start before its own turn to be disposed, which is no worse than today, when all of them are already running.

The position of `subscribeOn` needs care. The previous call finishes on the main thread, so `andThen` subscribes to the next one there. `subscribeOn(Schedulers.io())` therefore has to be applied to the call itself, inside `andThen`, or a queued request would do its network work on the main thread. The success and error handlers in `subscribe` keep their present form, including the cast to `UserInfo`.

There are two costs. A later call now waits for a slow earlier one, which is the price of a defined order. The request object passed to `updateProfile` is also still not copied, so a caller that changes it while the call waits has a longer window in which to affect what is sent. `lastProfileCall` has no lock, because these methods are probably only called from the main thread, as screen code does. The class comment that calls all requests independent needs the exception spelled out.

A test should replace the schedulers and hold the first answer back with a `SingleSubject`. It should check that the second API `Single` is not subscribed until the first ends, that `userInfo` finishes with the second user, and that an error in the first still lets the second run. Each check should cover both orders of the two methods, and one more should show that a lone call starts immediately.

@@ -4,7 +4,8 @@
  * API from the repository's providers, turn the response into a value with a mapper, run on the io
  * scheduler and deliver on the main thread. The value is cast and written into one LiveData field,
  * and any error goes to the inherited errorConsumer. Each subscription is added to the shared
- * disposables. Calls are independent and may be made in any order.
+ * disposables. Calls are independent and may be made in any order, except that updateProfile and
+ * verifySecurityCode run one at a time, in the order they are made, as both write userInfo.
  */
 package com.privibex.accountSettings.viewModels
 
@@ -32,7 +33,10 @@
 import com.privibex.network.retrofit.request.DtoVerifySecurityCodeRequest
 import com.privibex.network.retrofit.request.auth.DtoDeleteAccountRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -65,6 +69,9 @@
     val dataResult = MutableLiveData<AmbassadorInfo>()
     val itemsList = SingleLiveEvent<List<SessionsListInfo>>()
 
+    /** Completes when the most recently submitted profile call has ended, whatever its outcome. */
+    private var lastProfileCall: Completable = Completable.complete()
+
 
     /**
      * The security code the user entered goes into a DtoDeleteAccountRequest sent through the user
@@ -203,12 +210,36 @@
      */
     fun updateProfile(profile: ProfileUpdateInfo) {
         val request = profile
-        disposables.add(
+        submitProfileCall(
             repository.userApiProvider.get().updateProfile(request)
                 .map(AuthUserInfoMapper.INSTANCE)
                 .flatMap(UserInfoWithStoreMapper<Any, Any>(repository) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Uses the same mapping chain as updateProfile and writes the same userInfo field, so
+     * observers cannot tell which of the two calls produced a new value.
+     */
+    fun verifySecurityCode(securityCode: String) {
+        val request = DtoVerifySecurityCodeRequest(securityCode = securityCode)
+        submitProfileCall(
+            repository.userApiProvider.get().verifySecurityCode(request)
+                .map(AuthUserInfoMapper.INSTANCE)
+                .flatMap(UserInfoWithStoreMapper<Any, Any>(repository) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>>)
+        )
+    }
+
+    /** Starts the call once the previous profile call has ended and writes its result to userInfo. */
+    private fun submitProfileCall(call: Single<Any>) {
+        val previousCall = lastProfileCall
+        val finished = CompletableSubject.create()
+        lastProfileCall = finished
+        disposables.add(
+            // The previous call ends on the main thread, so the io scheduler is set on the call itself.
+            previousCall.andThen(call.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished.onComplete() }
                 .subscribe(
                     {
                         // The chain emits Any, so the value is cast to UserInfo here before it
@@ -219,25 +250,4 @@
                 )
         )
     }
-
-    /**
-     * Uses the same mapping chain as updateProfile and writes the same userInfo field, so
-     * observers cannot tell which of the two calls produced a new value.
-     */
-    fun verifySecurityCode(securityCode: String) {
-        val request = DtoVerifySecurityCodeRequest(securityCode = securityCode)
-        disposables.add(
-            repository.userApiProvider.get().verifySecurityCode(request)
-                .map(AuthUserInfoMapper.INSTANCE)
-                .flatMap(UserInfoWithStoreMapper<Any, Any>(repository) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Single<Any>>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        userInfo.value = it as UserInfo
-                    },
-                    errorConsumer
-                )
-        )
-    }
 }
